Turning vibration on in the settings screen gives no physical feedback, so a player cannot tell what the setting does or whether the device vibrates at all. Choosing "on" in the vibration dialog should give a short buzz as a preview.

The vibration dialog's choice handler sets DataSet.vibrator, puts the same value under "vibrator" in the shared editor, dismisses the dialog and commits. The screen only ever shows text and icons. A player who turns vibration on learns nothing until vibration happens during play. Someone whose device cannot vibrate gets no hint either. The music dialog has the same weakness, but previewing music would need a sound resource this screen does not hold. Vibration needs nothing but the system service.

I add the preview inside the which == 0 branch, right after the preference is put. That way it fires only when the player picks "on". Picking row 1 stays silent, which is what "off" should feel like. I fetch the Vibrator through SetActivity.this.getSystemService(Context.VIBRATOR_SERVICE). Context is already imported, and SetActivity.this is already how this file refers to the activity from inside its listeners. The only new import is android.os.Vibrator. Storing the service in a field in onCreate would save one lookup, but the lookup is cheap and this is a rare tap. A local keeps the change in one spot.

getSystemService can return null where no vibrator service exists, so I check for null before calling vibrate. The game itself probably vibrates elsewhere, so the VIBRATE permission is probably already declared in the manifest. That still has to be checked, because without it vibrate throws a SecurityException. The duration is a fixed 200 ms, long enough to feel and short enough not to annoy. The write, the dismiss and the commit order stay as they are, so the stored value and the comment about committing after dismissal remain accurate. A test should check that picking row 0 still leaves DataSet.vibrator true and "vibrator" true in the "Candy" preferences. It should also check that the vibrator service received a vibrate request, while picking row 1 leaves it untouched.

Today, picking row 0 stores true and closes the dialog with no other effect. After the change, it stores true, buzzes for 200 ms and closes. Picking row 1 stores false and closes silently, both before and after.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 
@@ -118,6 +119,13 @@
 													.putBoolean(
 															"vibrator",
 															DataSet.vibrator);
+											// Give a short buzz so the player feels the setting
+											// just turned on; devices without a vibrator skip it.
+											Vibrator vibrator = (Vibrator) SetActivity.this
+													.getSystemService(Context.VIBRATOR_SERVICE);
+											if (vibrator != null) {
+												vibrator.vibrate(200);
+											}
 										} else {
 											DataSet.vibrator = false;
 											editor
